The header of the timeout tests says that a *matching* result sent through JsonRpcCall ends a timer. The tests never check the matching part, and never check an advShowResult arriving that way.

- The only JsonRpcCall in the file sends a payResult while an openPay timer is pending. Nothing shows that a result of the other kind leaves a timer running.
- The openAdv case is only ever ended from the channel side.
- The openPay timer's task state is never checked.

Please add coverage for these cases so that a change letting one kind of result cancel another kind's timer fails the tests.

The file drives TimeOutList through three timer kinds, each chosen by the last segment of the command path: openAdv, openGameAdv and openPay. The header claims that on expiry the game gets a fail, and that a matching result passed through JsonRpcCall ends the timer first. Only half of that is pinned down today.

The openAdv test ends its second timer by calling insertAdvChannel. StubAdvA shows at once and its own advShowResult clears the task. That is the channel path, not the game-facing JsonRpcCall path.

The only JsonRpcCall in the file sends a payResult of {"code":1} while an openPay timer for o2 is pending. It checks that the result is delivered unchanged and that nothing arrives 60 s later. Since only one kind of timer is pending at that moment, the test cannot tell "a payResult ends the openPay timer" apart from "any result ends every pending timer".

There are smaller gaps too. The openPay test never asks getTaskState anything, although the openAdv test does. The openAdv test checks at 9 s that the game has received nothing, but not that the task is still registered.

I want the tests to say exactly what the header says. I will not rework the existing methods around a new helper. The file's style is one long scenario per timer kind, with explanatory comments between steps, and I keep to it.

Three additions follow.

- **New openAdv test.** It starts an openAdv timer for the same video request. It then sends the game-side result through CommonBaseSdk.JsonRpcCall with Lua_Cmd_AdvShowResult and {"code":1,"userData":"u","type":"video"}. It expects:
  - getTaskState to be false right after the call;
  - the game to receive that AdvShowResult with the same data text;
  - the queue to stay empty after a further 10_000 ms.
- **New cross-kind test.** It runs both kinds side by side, once in each direction.
- **openPay test.** It gets getTaskState checks, in the same way the openAdv test already has them.

The cross-kind test is the heart of the change. In the first half, openAdv for video with userData "v" and openPay for o3 are both started, and a payResult {"code":1} goes through JsonRpcCall. The game must see that payResult first. Then the pay task must read false and the adv task true. After advancing 10_000 ms, the next message must be the usual openAdv fail, {"code":0,"message":"广告播放超时","userData":"v","type":"video"}. After advancing a further 50_000 ms, which brings the clock to the 60 s point where the pay fail would have fired, the queue must be empty.

In the second half the roles swap. The same pay and video requests are started again, and an AdvShowResult {"code":1,"userData":"v","type":"video"} is sent. The adv task must be gone and the pay task still there. After 60_000 ms, the pay fail {"code":2,"msg":"支付超时","payData":{"orderId":"o3"}} must arrive and nothing after it.

Reusing the same data objects across both halves is deliberate. It also covers starting a timer again after an earlier one for the same request was ended by a result, not by expiry.

Take the first half as an example input. If TimeOutList let any result cancel every pending task, the existing openPay test would still pass. The new test would fail at the adv getTaskState check, because it would read false instead of true, and no fail would arrive at 10 s. With correct matching, the pay task clears, the adv task stays, and the fail arrives on time.

Take the second half the other way round. If an AdvShowResult also cleared the openPay task, the 60_000 ms advance would leave the queue empty and game.next() would not return the pay fail.

The openPay test changes are mechanical but worth having.

- The o1 and o2 requests move into local variables, pay1 and pay2, so they can be passed to getTaskState.
- After startCmds for o1, the task must be registered.
- After the timeout fires and its data is checked, the task must be gone, matching what the openAdv test already asserts after its fail.
- After the payResult with no orderId, pay2's task must read false. The existing comment says that result ends the pending timer even though it names no orderId, and this check makes the comment's claim concrete instead of inferring it from the empty queue.

In the openAdv test I add a getTaskState check right after Game.advance(9_000). The nearby comment already says nothing happens at 9 s, so the task should still be registered then.

Some edge cases are worth noting.

- In the cross-kind test the pay timer starts at the same moment as the adv timer. So 10_000 plus 50_000 ms lands exactly on the pay deadline, and the empty-queue assertion there actually covers the instant the fail would have been posted.
- In the second half both timers start again from a clock that has moved on. The single 60_000 ms advance passes the adv deadline too, but that task is already ended. So the pay fail must be the only message, which the final isEmpty check confirms.
- The adv requests keep type "video" in both the request and the result. That matches the way the file's existing advShowResult checks key on type.

The header comment needs a line for the new claim. A result ends only the timer of its own kind: a payResult leaves a pending openAdv timer running, and an advShowResult leaves openPay running. No existing assertion is loosened or removed. Expected strings are copied from the ones already in the file, except where the request or result data differs.

@@ -1,8 +1,10 @@
 /*
  * Tests TimeOutList: startCmds starts a timer picked by the command. openAdv gets 10 s,
  * openGameAdv 3 s with a hold on repeat requests, and openPay 60 s. On expiry the timer sends the
- * game a fail, and a matching result passed through JsonRpcCall ends the timer first. Each test
- * starts with StubAdvA holding an ad.
+ * game a fail, and a matching result passed through JsonRpcCall ends the timer first. A result
+ * ends only the timer of its own kind: a payResult leaves a pending openAdv timer running, and an
+ * advShowResult leaves a pending openPay timer running. Each test starts with StubAdvA holding an
+ * ad.
  */
 package com.mirolia;
 
@@ -40,6 +42,7 @@
 		assertTrue(TimeOutList.getTaskState("a/b/openAdv", video));
 		Game.advance(9_000);
 		assertTrue(game.received.isEmpty());
+		assertTrue(TimeOutList.getTaskState("a/b/openAdv", video));
 		Game.advance(1_000);
 		// Due at exactly 10 s: nothing at 9 s, and a result after one more second.
 		JsonObject timeout = game.next();
@@ -58,6 +61,21 @@
 		Game.advance(10_000);
 		assertEquals(4, game.next().get("data").asObject().get("code").asInt());
 		assertEquals(1, game.next().get("data").asObject().get("code").asInt());
+		assertTrue(game.received.isEmpty());
+	}
+
+	@Test
+	public void advShowResultThroughJsonRpcCallEndsTheOpenAdvTimer() throws Exception {
+		JsonObject video = JsonObject.readFrom("{\"type\":\"video\",\"userData\":\"u\"}");
+		TimeOutList.startCmds("a/b/openAdv", video);
+		// The result comes from the game side through JsonRpcCall, not from a channel. It ends the
+		// task at once and reaches the game unchanged.
+		CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_AdvShowResult, JsonObject.readFrom("{\"code\":1,\"userData\":\"u\",\"type\":\"video\"}"));
+		assertFalse(TimeOutList.getTaskState("a/b/openAdv", video));
+		JsonObject result = game.next();
+		assertEquals(CommonBaseSdk.Lua_Cmd_AdvShowResult, result.get("cmd").asString());
+		assertEquals("{\"code\":1,\"userData\":\"u\",\"type\":\"video\"}", result.get("data").toString());
+		Game.advance(10_000);
 		assertTrue(game.received.isEmpty());
 	}
 
@@ -98,7 +116,9 @@
 
 	@Test
 	public void openPayTimesOutAfterSixtySecondsUnlessPayResult() throws Exception {
-		TimeOutList.startCmds("a/b/openPay", JsonObject.readFrom("{\"orderId\":\"o1\"}"));
+		JsonObject pay1 = JsonObject.readFrom("{\"orderId\":\"o1\"}");
+		TimeOutList.startCmds("a/b/openPay", pay1);
+		assertTrue(TimeOutList.getTaskState("a/b/openPay", pay1));
 		Game.advance(59_000);
 		assertTrue(game.received.isEmpty());
 		Game.advance(1_000);
@@ -106,8 +126,10 @@
 		assertEquals(CommonBaseSdk.Lua_Cmd_PayResult, timeout.get("cmd").asString());
 		// The pay fail uses code 2 and puts the request's data under payData.
 		assertEquals("{\"code\":2,\"msg\":\"支付超时\",\"payData\":{\"orderId\":\"o1\"}}", timeout.get("data").toString());
+		assertFalse(TimeOutList.getTaskState("a/b/openPay", pay1));
 
-		TimeOutList.startCmds("a/b/openPay", JsonObject.readFrom("{\"orderId\":\"o2\"}"));
+		JsonObject pay2 = JsonObject.readFrom("{\"orderId\":\"o2\"}");
+		TimeOutList.startCmds("a/b/openPay", pay2);
 		// openSomething sends the game nothing: the poll at the end, 60 s later, finds the queue
 		// empty.
 		TimeOutList.startCmds("a/b/openSomething", new JsonObject());
@@ -115,7 +137,40 @@
 		// is delivered unchanged.
 		CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_PayResult, JsonObject.readFrom("{\"code\":1}"));
 		assertEquals("{\"code\":1}", game.next().get("data").toString());
+		assertFalse(TimeOutList.getTaskState("a/b/openPay", pay2));
 		Game.advance(60_000);
 		assertNull(game.received.poll());
 	}
+
+	@Test
+	public void aResultEndsOnlyTheTimerOfItsOwnKind() throws Exception {
+		JsonObject video = JsonObject.readFrom("{\"type\":\"video\",\"userData\":\"v\"}");
+		JsonObject pay = JsonObject.readFrom("{\"orderId\":\"o3\"}");
+
+		// a payResult ends the openPay timer and leaves the openAdv timer running
+		TimeOutList.startCmds("a/b/openAdv", video);
+		TimeOutList.startCmds("a/b/openPay", pay);
+		CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_PayResult, JsonObject.readFrom("{\"code\":1}"));
+		assertEquals(CommonBaseSdk.Lua_Cmd_PayResult, game.next().get("cmd").asString());
+		assertFalse(TimeOutList.getTaskState("a/b/openPay", pay));
+		assertTrue(TimeOutList.getTaskState("a/b/openAdv", video));
+		Game.advance(10_000);
+		assertEquals("{\"code\":0,\"message\":\"广告播放超时\",\"userData\":\"v\",\"type\":\"video\"}", game.next().get("data").toString());
+		// 60 s after the start, where the pay fail would have come, the queue stays empty.
+		Game.advance(50_000);
+		assertTrue(game.received.isEmpty());
+
+		// an advShowResult ends the openAdv timer and leaves the openPay timer running
+		TimeOutList.startCmds("a/b/openPay", pay);
+		TimeOutList.startCmds("a/b/openAdv", video);
+		CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_AdvShowResult, JsonObject.readFrom("{\"code\":1,\"userData\":\"v\",\"type\":\"video\"}"));
+		assertEquals(CommonBaseSdk.Lua_Cmd_AdvShowResult, game.next().get("cmd").asString());
+		assertFalse(TimeOutList.getTaskState("a/b/openAdv", video));
+		assertTrue(TimeOutList.getTaskState("a/b/openPay", pay));
+		Game.advance(60_000);
+		JsonObject timeout = game.next();
+		assertEquals(CommonBaseSdk.Lua_Cmd_PayResult, timeout.get("cmd").asString());
+		assertEquals("{\"code\":2,\"msg\":\"支付超时\",\"payData\":{\"orderId\":\"o3\"}}", timeout.get("data").toString());
+		assertTrue(game.received.isEmpty());
+	}
 }
